The JSON encoder behind the message encoder keeps attachments until `clean()` is called. `encodeMessage` sends every attachment it finds there. If the encoder is used again before `clean()`, the new message carries the earlier message's files and binaries too. This can happen when an earlier encode failed part-way, or when an error response is built on a handler that has already encoded something. The header counts are inflated to match, so the peer receives data that was never part of this message. Each encoded message should carry, and count, only the attachments produced while encoding it.

Today `encodeMessage` runs the JSON encoder on the message and then asks it for its `Attachments`. It turns every file and every binary in there into a part, and writes `files` and `binaries` into the header from the sizes of those same collections. The comment beside the read says the attachments belong to this message because they are read after `encodeMessage` has run on it. That only holds if the collection was empty when the call started.

`clean()` is documented as clearing "all temporary files and references", and it is the only thing in this class that resets the JSON encoder. So the encoder probably accumulates attachments across calls until someone cleans it. Both handlers do call `clean()`, but only after an encode has gone through. The server handler also has a path that encodes a response inline and sends it straight away.

If an earlier `encodeMessage` throws after the JSON encoder has registered some attachments, those stay behind. The same happens if the handler encodes twice between cleans. The next message then ships them.

A concrete case: a previous encode left two files behind, and the current message adds one file and no binaries. Today the parts are the JSON body plus three file parts, and the header says `files` is 3. The decoder reads all three as attachments of this message. The stale files are sent to the peer, and the body's own attachment is only one of several. With the fix, the parts are the JSON body plus one file part, and the header says `files` is 1. A clean encoder with nothing left over behaves exactly as before: zero is skipped at the front and everything is taken.

I see three ways to fix this. The first is to call `mJsonEncoder.clean()` at the start of `encodeMessage`. But clean deletes temporary files, and a previous message that is still being written out could lose its file parts under it. That trades one bug for a worse one.

The second is to wrap the JSON encoding in a catch that cleans on failure. That covers only the exception path, not a second encode without a clean in between.

The third is to note how many files and binaries the encoder already holds before encoding, and afterwards take only the entries beyond those counts. This leaves the encoder's lifecycle and the callers' `clean()` calls exactly as they are, and it covers every path. It is the one I take.

To do that I read `getAttachments()` once before `encodeMessage(m)`, keeping only the two sizes, and once after. I keep only the sizes because I don't know whether the returned object is a live view or a copy; sizes work either way. A small private helper then returns the entries after the first N of a collection. The parts, the list capacity and the two header counts all come from those per-message lists.

The capacity used to be `1 + attachments.size()`. It becomes one plus the sizes of the two filtered lists, so it stays consistent with what is actually added.

The helper walks the collection with an index instead of calling `subList`. It only needs what the file already relies on, iteration and `size()`, so it does not assume the attachment collections are `List`s. That needs a `java.util.Collection` import.

One edge case needs a decision. If the collection is now shorter than the count taken before, the encoder must have dropped its earlier entries itself. In that case nothing stale is left to skip, so the helper takes everything rather than throwing.

Order is preserved: files first, then binaries, each in the encoder's order. That is the layout the header comment promises the decoder.

One assumption still has to be checked. The JSON body probably refers to its attachments by position within this message, not by position in the encoder's accumulated collection. If it numbers them globally, the body and the parts would disagree once stale entries are dropped, and that would need handling in the JSON encoder.

A test should pin the following. Encode a message with attachments without cleaning, then encode a second message with its own attachment. Assert that the second `Message` has exactly one JSON part plus that one attachment, with the header counts matching. A second test should run a single encode on a fresh encoder and show the parts and headers are unchanged from today. `encodeMeta`, the type header and the omission of zero counts are not touched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageEncoder {
@@ -68,21 +69,29 @@
 			JsonUtils.setValue(headers, "type", MessageTypes.INSTANCE.getType(m));
 		}
 	
+		// The JSON encoder keeps attachments until clean(), so anything it already holds
+		// (e.g. left by a failed or uncleaned earlier encode) does not belong to m.
+		Attachments previous = mJsonEncoder.getAttachments();
+		int filesBefore = previous.getFiles().size();
+		int binariesBefore = previous.getBinaries().size();
+		
 		JsonObject message = mJsonEncoder.encodeMessage(m);
-		// Read only after encodeMessage has run on m, so they belong to this message.
+		// Only the attachments added while encoding m belong to this message.
 		Attachments attachments = mJsonEncoder.getAttachments();
+		List<File> files = addedSince(attachments.getFiles(), filesBefore);
+		List<byte[]> binaries = addedSince(attachments.getBinaries(), binariesBefore);
 		
-		List<Part> parts = new ArrayList<>(1 + attachments.size());
+		List<Part> parts = new ArrayList<>(1 + files.size() + binaries.size());
 		parts.add(Parts.json(message));
 		{
-			for (File file : attachments.getFiles()) {
+			for (File file : files) {
 				parts.add(Parts.file(file));
 			}
-			for (byte[] binary : attachments.getBinaries()) {
+			for (byte[] binary : binaries) {
 				parts.add(Parts.bytes(binary));
 			}
-			int numFiles = attachments.getFiles().size();
-			int numBinaries = attachments.getBinaries().size();
+			int numFiles = files.size();
+			int numBinaries = binaries.size();
 				
 			// Zero counts are omitted because the decoder defaults both to 0.
 			if (numFiles > 0) {
@@ -96,4 +105,20 @@
 		
 		return Message.with(MessageHeader.with(headers), parts);
 	}
+	
+	/**
+	 * Returns the entries of all that come after its first before entries, in their order.
+	 */
+	private static <T> List<T> addedSince(Collection<T> all, int before) {
+		// If the encoder no longer holds the earlier entries, everything it holds is new.
+		int skip = before <= all.size() ? before : 0;
+		List<T> added = new ArrayList<>(all.size() - skip);
+		int index = 0;
+		for (T item : all) {
+			if (index++ >= skip) {
+				added.add(item);
+			}
+		}
+		return added;
+	}
 }
